The memory figures built from /proc/meminfo are fragile and often misleading. If the file cannot be read, or lacks the Buffers or Cached line, building the map fails with a crash instead of giving usable numbers. The dump then has nothing sensible to divide by. "Free" is always memfree plus buffers plus cached, which counts every cached page as reclaimable even when the kernel reports its own MemAvailable estimate. Wanted: free follows MemAvailable when the kernel offers it, and the old sum is used otherwise. Missing lines must not crash, and used must never go negative.

Today getMemInfo reads the whole of /proc/meminfo through getFileText and splits it into lines. Each line is split at its first colon into a lowercased key and a value, and the value is split at its first space into a number and a unit. Lines with no unit are dropped, and the number goes through Integer.parseInt. After the loop the method computes "free" as the sum of the memfree, buffers and cached entries, and "used" as memtotal minus that free. Both are written back over the placeholder zeros that sit at the front of the LinkedHashMap.

The weak spot is the arithmetic after the loop. It unboxes result.get("memfree"), result.get("buffers"), result.get("cached") and result.get("memtotal") with no check. getFileText returns an empty string when the file does not exist, so the loop sees a single empty line, no keys are stored, and the first unboxing throws a NullPointerException. The same happens on any kernel or sandbox whose meminfo leaves out one of those four lines. Every caller that only wants numbers for a widget or a dialog gets a crash instead.

The second problem is the definition of free itself. Summing MemFree, Buffers and Cached treats all of the page cache as immediately available. That overstates free memory, and it matters for a task killer whose main screen shows these figures. Newer kernels publish MemAvailable, their own estimate of what can be handed out without swapping. The loop already stores that line under the key "memavailable", because it stores every line it can parse, but nothing uses it. I want free to take memavailable when that key exists and to fall back to the old sum only when it does not.

The dump has a matching flaw. getMemInfoDump divides memInfo.get("free") * 100.0 by memInfo.get("memtotal"). That crashes when memtotal is missing and yields Infinity or NaN when it is zero. Once getMemInfo stops crashing on an empty file, memtotal can legitimately be absent, so the percentage line needs to cope with that.

Parsing is also stricter than it needs to be. The unit after the number is never looked at, so a value in bytes or megabytes would be stored as if it were kB. Integer.parseInt also rejects counters beyond the int range. On 64-bit kernels VmallocTotal is probably such a counter, and it is reported as an exception stack trace on every read. I want the value read as a long, turned into kB according to its unit, and dropped quietly when it is negative, has an unknown unit, or does not fit in an int. That keeps the map's Integer values truthful. Clamping to Integer.MAX_VALUE would invent a number. Lines without a unit, such as the HugePages counts, stay skipped as they are now.

I considered patching the four unboxings in place with inline null checks. That would fix the crash but repeat the same ternary six times and leave the dump to handle the problem its own way. Instead I put the missing-line-counts-as-zero rule into one small private lookup, getMemValue, which takes the map and a key and returns 0 for a missing entry. Both getMemInfo and getMemInfoDump use it. The value parsing moves into a private parseMemInfoValue, and the unit table into toKiloBytes, both placed after maltiFormat to keep the file's alphabetical method order. They return null or -1 for unusable input, so the loop stays a flat sequence of skip checks in the style it already has. The path string becomes a private constant, MEMINFO_PATH, next to the class declaration. A new java.util.Map import lets the lookup accept any map rather than only HashMap.

The public shape stays as it is: getMemInfo still returns a HashMap<String, Integer> backed by a LinkedHashMap, with "free" and "used" inserted first. Values are still in kB, and keys are still the lowercased names before the colon. Callers in MemData and DetailDialogFragment read this map, and KillFrangment formats data.used and data.free with convertByte. They keep compiling and keep getting kB values. The only figures that move are free and used on kernels that report MemAvailable, and that move is the whole point.

The new calculation reads memtotal once through the lookup and picks free from memavailable when containsKey says the line exists, otherwise from the old three-way sum. Free is capped at memtotal before used is computed as memtotal minus free. With total never negative, used can therefore never be negative. The zero default also covers an unreadable file: total is 0, free is 0 and used is 0, instead of a crash. I check containsKey rather than testing for a non-zero value, because a genuine MemAvailable of 0 should be reported as 0, not replaced by the cache sum.

Take a meminfo with MemTotal 2000000 kB, MemFree 300000 kB, Buffers 50000 kB, Cached 650000 kB and MemAvailable 800000 kB. The present lines give free 300000 + 50000 + 650000 = 1000000 and used 1000000, and the dump starts with "free:50.0%". The new lines give free 800000 and used 1200000, and the dump starts with "free:40.0%", since 800000 * 100.0 / 2000000 is 40.0. The same file without the MemAvailable line gives the old 1000000 and 1000000, so older kernels see no difference.

Now take a missing /proc/meminfo. The present getMemInfo throws a NullPointerException while unboxing memfree. The new one returns a map holding only free 0 and used 0. The dump skips the percentage line, because memtotal is not positive, and then lists "free:0.00 B" and "used:0.00 B", since convertByte(0) goes through maltiFormat's two-decimal branch. I prefer leaving the percentage out to printing a made-up 0.0% or 100%.

A few edge cases are worth pinning down. A value line like "12345" with no unit still splits into one part and is skipped. "2048 kB" becomes 2048, and the lowercasing keeps "kB" and "KB" alike. A unit of "mb" multiplies by 1024 and "b" divides by 1024, both in long arithmetic. Splitting on runs of whitespace instead of a single space means extra spaces before the unit no longer leave a leading blank in it. A non-numeric value still prints a stack trace through the NumberFormatException handler, as the old parse did. A line whose kB value exceeds Integer.MAX_VALUE no longer prints anything and is simply absent from the map, as it effectively was before.

The comments have to follow the code. The comment above the loop described splitting at the first space, and the comment above the arithmetic walked through the memfree sum as the only rule. Both become false, so I rewrite them to describe the unit handling, the memavailable preference, the zero default and the cap. The getMemInfo javadoc gains a note that free prefers MemAvailable. The dump's comment now explains that the percentage appears only when memtotal is known.

For tests, getMemInfo reads a fixed path, so the cleanest checks go through the helpers' behaviour as seen from the map on a real device or emulator. memtotal should equal used plus free, used should never be negative, and when a memavailable key is present, free should equal it unless it exceeds memtotal. The parsing rules are worth a direct case too, each with the value it should give: "2048 kB" gives 2048, "2 mB" gives 2048, "5" is skipped, and "34359738367 kB" is skipped. The existing test that reads /proc/meminfo through getFileText is unaffected, because getFileText itself stays as it is.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +38,11 @@
  * 
  */
 public class Utils {
+
+	/**
+	 * Kernel memory statistics file read by getMemInfo.
+	 */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
 
 	/**
 	 * 通常変換（単位付き：KB,MB,GB, ,but 1KB = 1024Byte)<br>
@@ -258,7 +264,7 @@
 	}
 
 	/**
-	 * getMemInfo (/proc/meminfo + free/used, values in kB)
+	 * getMemInfo (/proc/meminfo + free/used, values in kB; free prefers MemAvailable)
 	 * 
 	 * @return HashMap
 	 */
@@ -270,35 +276,39 @@
 		result.put("used", 0);
 		String[] lines = null;
 		String line = "";
-		lines = getFileText("/proc/meminfo").split("\n");
+		lines = getFileText(MEMINFO_PATH).split("\n");
 		for (int i = 0; i < lines.length; i++) {
 			line = lines[i].trim();
 			// A line such as "MemTotal:   2000000 kB" splits at its first colon into key
-			// "memtotal" and value "2000000 kB", and the value splits at its first space; lines
-			// without a unit after the number are skipped.
+			// "memtotal" and value "2000000 kB"; the value is read as a number and a unit and
+			// turned into kB. Lines without a unit, with an unknown unit or with a value that
+			// does not fit in an int are skipped.
 			String[] line_a = line.split(":", 2);
 			if (line_a.length != 2)
 				continue;
 			String key = line_a[0].trim().toLowerCase();
-			line_a = line_a[1].trim().toLowerCase().split(" ", 2);
-			if (line_a.length != 2)
+			Integer info = parseMemInfoValue(line_a[1]);
+			if (info == null)
 				continue;
-			try {
-				Integer info = Integer.parseInt(line_a[0].trim());
-				result.put(key, info);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				continue;
-			}
-		}
-		// Free counts memfree plus buffers plus cached in kB, and used is memtotal minus that; for
-		// example 300000 + 50000 + 650000 gives free 1000000 and, with memtotal 2000000, used
-		// 1000000.
-		int free = result.get("memfree") + result.get("buffers")
-				+ result.get("cached");
+			result.put(key, info);
+		}
+		// Free takes the kernel's own estimate in memavailable when that line exists, because
+		// cached pages are not all reclaimable; without it free falls back to memfree plus
+		// buffers plus cached in kB. For example memavailable 800000 gives free 800000 even
+		// though 300000 + 50000 + 650000 would give 1000000. Missing lines count as 0, free is
+		// capped at memtotal, and used is memtotal minus free, so it never drops below 0.
+		int total = getMemValue(result, "memtotal");
+		int free;
+		if (result.containsKey("memavailable")) {
+			free = getMemValue(result, "memavailable");
+		} else {
+			free = getMemValue(result, "memfree") + getMemValue(result, "buffers")
+					+ getMemValue(result, "cached");
+		}
+		if (free > total)
+			free = total;
 		result.put("free", free);
-		free = result.get("memtotal") - result.get("free");
-		result.put("used", free);
+		result.put("used", total - free);
 		return result;
 	}
 
@@ -311,15 +321,33 @@
 		String result = "";
 		HashMap<String, Integer> memInfo = Utils.getMemInfo();
 		// The free share is a raw double percentage, for example 1000000 * 100.0 / 2000000 gives
-		// "free:50.0%".
-		result = "free:"
-				+ memInfo.get("free") * 100.0 / memInfo.get("memtotal") + "%\n";
+		// "free:50.0%"; it is left out when memtotal is missing or 0, so no Infinity or NaN
+		// is printed.
+		int total = getMemValue(memInfo, "memtotal");
+		if (total > 0) {
+			result = "free:"
+					+ memInfo.get("free") * 100.0 / total + "%\n";
+		}
 		for (String key : memInfo.keySet()) {
 			// Values are in kB; multiplying by 1024L converts to bytes in long arithmetic before
 			// convertByte picks a unit.
 			result = result + key + ":" + Utils.convertByte(memInfo.get(key)*1024L) + "\n";
 		}
 		return result;
+	}
+
+	/**
+	 * getMemValue (kB value of a meminfo key, 0 when the line is missing)
+	 * 
+	 * @param memInfo
+	 * @param key
+	 * @return
+	 */
+	private static int getMemValue(Map<String, Integer> memInfo, String key) {
+		Integer value = memInfo.get(key);
+		if (value == null)
+			return 0;
+		return value.intValue();
 	}
 
 	/**
@@ -523,4 +551,52 @@
 		}
 		return result;
 	}
+
+	/**
+	 * meminfo の値を kB に変換
+	 * 
+	 * @param text
+	 *            value part after the colon, such as "2000000 kB"
+	 * @return kB value, or null when the line has no unit, an unknown unit, a
+	 *         negative number or a value that does not fit in an int
+	 */
+	private static Integer parseMemInfoValue(String text) {
+		// "2048 kB" gives 2048 and "2 mB" gives 2048; "5" has no unit and is skipped.
+		String[] parts = text.trim().toLowerCase().split("\\s+", 2);
+		if (parts.length != 2)
+			return null;
+		long value;
+		try {
+			value = Long.parseLong(parts[0].trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		long kb = toKiloBytes(value, parts[1].trim());
+		// Counters beyond the int range are skipped rather than clamped, so no false value is
+		// stored.
+		if (kb < 0 || kb > Integer.MAX_VALUE)
+			return null;
+		return (int) kb;
+	}
+
+	/**
+	 * 単位付きの値を kB に変換
+	 * 
+	 * @param value
+	 * @param unit
+	 *            lowercased unit (b, kb, mb, gb)
+	 * @return kB value, or -1 for an unknown unit
+	 */
+	private static long toKiloBytes(long value, String unit) {
+		if ("kb".equals(unit))
+			return value;
+		if ("b".equals(unit))
+			return value / 1024;
+		if ("mb".equals(unit))
+			return value * 1024L;
+		if ("gb".equals(unit))
+			return value * 1024L * 1024L;
+		return -1;
+	}
 }
